When a new score arrives in the home screen's editor while an earlier editor score is still playing or paused, the old one stays on the player. The editor shows the new text, but the first tap on Play only stops the old score, so a second tap is needed to hear what is on screen. A newly delivered score should end the editor's old playback, with the usual "已停止" message, so one tap plays the new text. Receiving the score already playing, or the screen being recreated, must not interrupt playback, and other tracks must be left alone.

The editor and the player disagree about which score is current. `fillFrom` takes the `yuepu` extra and writes it straight into `etScore`, without a glance at `PlayerController`. `playOrStop` then asks only whether `TRACK_EDITOR` is active and has not ended naturally. That id names the editor as a source, not a particular score, so a track started from the previous text still counts as the editor's own and the button takes its stop branch.

With values: the editor holds "A", the user taps Play, and "A" starts. An intent then arrives with "B", and `setText` puts "B" on screen. On the next tap `isActive(TRACK_EDITOR)` is true and `endedNaturally` is false, so the present lines call `stop()`, show "已停止" and return. "B" is never parsed on that tap. If "A" was merely paused it is odder still, assuming `isActive` covers a paused track, which the existing comment about PAUSED suggests: the user hears nothing, taps Play, and is told that something stopped. This is an ordinary path, since `PlaylistSheet` builds an intent for this screen.

One way out is to let `playOrStop` compare the editor text with what is playing and start the new text when they differ. I don't want that, because it also changes the case where someone types while listening. There, a tap on the button stops the sound today, and it should go on doing so after a one-character correction. The event that makes the old track stale is the delivery of a different score, so the decision belongs in `fillFrom`.

To decide it properly I need to know which text the editor track was started from. The current content of `etScore` is a poor substitute. If "A" is playing and the user has typed the field into "B" by hand, a delivery of "B" matches the field although the player still holds "A", and the extra tap comes back. So I record the text when `play` has been called and compare the incoming score with that record.

The record goes in a private companion object as `editorTrackText` rather than in an instance field. `PlayerController` is called without any instance, so its state probably outlives a single activity, and an instance field would be empty in a recreated screen while the track plays on. A later delivery of the very same score would then look different and cut it off. Holding one string for the process is cheap and keeps no reference to a view or an activity.

Stopping from two places calls for one shared rule, so the active-and-not-ended check moves into `stopEditorTrack`, which reports whether it stopped anything. `playOrStop` returns early when it did, so the button behaves as before, including its message. `fillFrom` calls it only when the incoming text differs from the record. Checking `TRACK_EDITOR` there also means that a track with another id keeps playing when a score is sent to the editor.

A score that finished by itself needs no stop. It is parked at the start with `endedNaturally` set, and a tap already goes on to parse the current text. The helper returns false there, so a delivery in that state is silent and the next tap plays the new score, exactly as it does now. An intent without the extra returns before any of this and touches neither the text nor the player.

Recreation is the trap. `onCreate` calls `fillFrom` every time, with the launching intent, so after a rotation the old extra comes through again. Suppose the screen was opened with "A" and the user edited it to "A2" and started that: the replayed "A" would differ from the record and silence a perfectly current track. I therefore fill from the intent only when `savedInstanceState` is null. The text itself is not lost, because an `EditText` with an id has its content saved by the platform and restored after `onCreate`, which already overrides the refilled extra today.

After the change the first example runs differently. "A" is recorded when it starts; "B" arrives, differs, and the helper stops "A", clears the record and shows "已停止"; the field then shows "B", and the next tap finds no running editor track, parses "B" and plays it. Delivering "A" again instead matches the record, so the music continues and the field is simply set to "A".

A test should pin down five cases: a different score during playback followed by one tap, the same score during playback, a delivery while some other track is active, a recreation after the text was edited and played, and a plain second tap with edited text still stopping. The first should fail on the present code, and the rest guard against overreach. I still have to check that `stop()` leaves `isActive` false straight away; the button's existing stop-then-play sequence already depends on it.

@@ -3,8 +3,8 @@
  * that launch the transfer, my-page, log and web screens. onCreate also starts EndpointManager
  * warm-up and the Blacklist check in separate coroutines, loads weather into the top row, and
  * posts the first-run coach-mark tour. A score sent with the yuepu extra fills the editor both on
- * creation and through onNewIntent. coach holds the live tour so that a block dialog or onDestroy
- * can dismiss it.
+ * first creation and through onNewIntent, and ends the editor's playback if that was of another
+ * score. coach holds the live tour so that a block dialog or onDestroy can dismiss it.
  */
 package com.melneto.mstojs2
 
@@ -35,6 +35,12 @@
 
 /** 首页：乐谱编辑框 + 各功能入口；启动时做线路预热、封禁检查、更新检查、首次引导与天气。 */
 class MainActivity : BaseActivity() {
+    private companion object {
+        // The text that the editor track was last started from, or null once it is stopped here.
+        // Kept outside the instance because playback can go on while the screen is recreated.
+        var editorTrackText: String? = null
+    }
+
     private lateinit var etScore: EditText
     private var coach: CoachMarkController? = null
 
@@ -43,8 +49,9 @@
         setContentView(R.layout.activity_main)
         etScore = findViewById(R.id.yuepu)
         // Handles a score passed in the launching intent; onNewIntent covers later deliveries to
-        // this same instance.
-        fillFrom(intent)
+        // this same instance. A recreated screen gets its text back from the saved state, so the
+        // old extra must not count as a new delivery there and stop what is playing.
+        if (savedInstanceState == null) fillFrom(intent)
 
         findViewById<View>(R.id.btnPlay).setOnClickListener { playOrStop() }
         findViewById<View>(R.id.msJsCard).setOnClickListener {
@@ -86,17 +93,32 @@
     }
 
     private fun fillFrom(i: Intent) {
-        // Without the extra, the editor keeps its current text.
-        i.getStringExtra("yuepu")?.let { etScore.setText(it) }
+        // Without the extra, the editor keeps its current text and playback is left alone.
+        val text = i.getStringExtra("yuepu") ?: return
+        // A different score makes the editor track stale: left running, it would turn the next tap
+        // on the play button into a stop. The score that is already playing carries on.
+        if (text != editorTrackText) stopEditorTrack()
+        etScore.setText(text)
+    }
+
+    /**
+     * Stops the editor's score if it is under way and says so in a toast. Returns whether there
+     * was anything to stop; tracks from other sources are never touched.
+     */
+    private fun stopEditorTrack(): Boolean {
+        // 自然播完后停在开头（PAUSED），这时再点是重新播放而不是停止
+        if (!PlayerController.isActive(PlayerController.TRACK_EDITOR) || PlayerController.endedNaturally) {
+            return false
+        }
+        PlayerController.stop()
+        editorTrackText = null
+        toast("已停止")
+        return true
     }
 
     private fun playOrStop() {
-        // 自然播完后停在开头（PAUSED），这时再点是重新播放而不是停止
-        if (PlayerController.isActive(PlayerController.TRACK_EDITOR) && !PlayerController.endedNaturally) {
-            PlayerController.stop()
-            toast("已停止")
-            return
-        }
+        // Typing during playback does not matter here: a second tap always stops.
+        if (stopEditorTrack()) return
         val text = etScore.text.toString()
         if (text.isBlank()) { toast("请填入乐谱"); return }
         try {
@@ -104,8 +126,10 @@
             // not caught here.
             val score = TextScoreParser.parse(text)
             // TRACK_EDITOR identifies the editor's score to PlayerController, and it is the id
-            // that isActive checks above.
+            // that stopEditorTrack checks.
             PlayerController.play(this, score, "编辑中的乐谱", PlayerController.TRACK_EDITOR)
+            // The id is the same for every editor score, so the text is kept to tell them apart.
+            editorTrackText = text
             toast("开始播放")
         } catch (e: TextScoreParser.ParseException) {
             toast(e.message ?: "乐谱解析失败")
